The city-check tests always send the same appId, secret and timestamp. Nothing shows that the values a caller gives actually reach the checkCity request rather than being ignored or swapped for defaults. I want a case that calls the check with different credentials and confirms they appear in the query.

The private helper checkCity hard-codes "A1", "S1" and "1700000000000" in its call to TenseCityUtil.requestTenseCity. Its comment explains that the fixed values keep the request URL predictable for cityNotTense. That is useful, but it means every city test uses one set of inputs. If requestTenseCity ignored its arguments and used a constant appId or timestamp that happened to equal these, cityNotTense would still pass. The assertion on ApiServer.requests().get(0) is only as strong as the inputs are distinct.

I keep the no-argument checkCity as it is, so cityNotTense and cityTenseOrFailing stay unchanged. It now delegates to an overload that takes appId, secret and timeStamp. I prefer this to adding parameters to every call site, because existing tests read more clearly without the repeated literals. I also prefer it to a second copy of the waiting logic in a new test, because that would duplicate the AtomicReference and TestSupport.waitFor handling. The doc comment gets one more clause describing the overload, so it stays accurate.

The new test calls checkCity("A2", "S2", "1800000000000"). It expects the same default answer as cityNotTense, "true false 本地", since the server is not overridden. It then asserts that the first recorded request starts with "/rest/comm/v1/checkCity?appId=A2&timeStamp=1800000000000&sign=". Today the helper can only produce a URL beginning "...appId=A1&timeStamp=1700000000000&sign=". With the overload, the second set of values must show up in the same order of appId, timeStamp and sign. Reading index 0 relies on setUp starting a fresh ApiServer, so the request list probably begins empty for each test, as cityNotTense already assumes.

I deliberately do not assert the sign's value. Whether the secret feeds into it is the business of requestTenseCity, and guessing would make the test brittle. I also leave the tense flag and needCityRequest checks to cityNotTense. This case is about passing the credentials through, not about what gets stored.

@@ -58,11 +58,16 @@
     /**
      * Joins success, the tense flag and ipCity with spaces so one assertEquals checks all three.
      * It relies on TestSupport.waitFor to wait for the callback. The fixed appId, secret and
-     * timestamp make the request URL predictable for cityNotTense.
+     * timestamp make the request URL predictable for cityNotTense; the overload taking them lets
+     * a test check that other values reach the query.
      */
     private String checkCity() {
+        return checkCity("A1", "S1", "1700000000000");
+    }
+
+    private String checkCity(String appId, String secret, String timeStamp) {
         AtomicReference<String> result = new AtomicReference<>();
-        TenseCityUtil.requestTenseCity("A1", "S1", "1700000000000",
+        TenseCityUtil.requestTenseCity(appId, secret, timeStamp,
                 (success, tense, ipCity, msg) -> result.set(success + " " + tense + " " + ipCity));
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
@@ -143,6 +148,14 @@
         assertTrue(ApiServer.requests().get(0).startsWith("/rest/comm/v1/checkCity?appId=A1&timeStamp=1700000000000&sign="));
     }
 
+    /** City check with other credentials: the given appId and timeStamp reach the query. */
+    @Test
+    public void cityUsesGivenCredentials() {
+        // Values unlike the defaults show that requestTenseCity sends what it is given.
+        assertEquals("true false 本地", checkCity("A2", "S2", "1800000000000"));
+        assertTrue(ApiServer.requests().get(0).startsWith("/rest/comm/v1/checkCity?appId=A2&timeStamp=1800000000000&sign="));
+    }
+
     /** City check, tense answer or server down: the tense flag is set and nothing stored. */
     @Test
     public void cityTenseOrFailing() {
